The card toggle on disease rows can only flip the details card. Callers cannot say "make sure it is shown" or "make sure it is hidden". Any show value passed in is ignored, so a caller that wants the card closed can end up opening it if it was already hidden. The toggle should honour an explicit show or hide request. A request that matches the card's current state should do nothing. A call without a value should still flip as before.

Today `toggleDetails$default` always flips `expanded`. It then decides from the card's visibility alone. Its condition is `cardView.getVisibility() != View.VISIBLE && !Objects.equals(null, Boolean.FALSE)`, and the second half is always true, so the `show` argument never matters. A hidden card is made visible and animated in with `getEntryFromRight`. A visible one is animated out with `getExitToRight`, and a `DelayedRefreshTask` is posted after that animation's duration. A caller holding a row has no way to force a state. Passing `Boolean.FALSE` to close a card that is already hidden opens it instead.

I want an instance method `toggleDetails(BaseActivity, Boolean)` that carries the real logic. A null `show` toggles exactly as now. `TRUE` only acts on a hidden card, and `FALSE` only acts on a visible one. When the request already matches the visible state, the method returns before touching `expanded` or starting any animation. That keeps `expanded` flipping in step with actual visibility changes. The static `$default` method then clears `show` when bit 2 of `mask` is set and delegates. This follows the usual default-argument convention and matches how every existing caller uses it: `MenuClickListener`, `ItemLongClickListener` and `DiseaseListener` all pass `null, 2`, so their behaviour is unchanged. I prefer this to fixing the condition inline in the static method. Fixing it inline would still leave callers going through a mask-based entry point just to pass a flag, while an instance method reads naturally from a listener that already holds the item.

Here are some examples. With a visible card and `show` = `TRUE`, the present lines run the hide branch and flip `expanded`. The new lines do nothing. With a hidden card and `show` = `FALSE`, the present lines make the card visible and animate it in. The new lines return early, and `expanded` keeps its value. With a visible card and `show` = null, both versions animate out, post the refresh task and flip `expanded`.

There is one edge case: during the hide animation the card is still `VISIBLE` until the posted task runs. A `TRUE` request in that window is treated as already satisfied, and the pending task then goes ahead. I accept that for now because a null toggle in the same window behaves just as it does today. The method still relies on `binding` having been set by `bind()`, as the existing code does, so I add no guard. The class comment mentions only the static toggle, so I will update it to name the instance method and describe the explicit request.

A test should pin down four things. First, `show` = null toggles both ways and flips `expanded` each time. Second, a matching explicit request leaves both visibility and `expanded` untouched. Third, a non-matching explicit request behaves like a toggle. Fourth, `$default` with mask 2 ignores a non-null `show`.

@@ -1,9 +1,9 @@
 /*
  * Row model for a Penyakit record. bind() sets the expanded flag as showBadge, the record as user
  * and the theme colors as pesan on the generated binding, keeps that binding and attaches click,
- * long-click and card-click listeners. The static toggle animates cardView through the kept
- * binding, so it only works after bind() has run. The long-click handler calls it before the
- * listener's onRemove.
+ * long-click and card-click listeners. toggleDetails animates cardView through the kept binding,
+ * so it only works after bind() has run; an explicit show value only shows or only hides the card.
+ * The long-click handler calls the static default form before the listener's onRemove.
  */
 package app.calnotro.adapter;
 
@@ -54,21 +54,36 @@
     }
 
     /**
-     * Flips expanded on every call. A hidden cardView is shown and animated in. A visible one is
-     * animated out, with DelayedRefreshTask posted after the hide animation's duration.
+     * Default-argument form of toggleDetails: when bit 2 of mask is set, show is treated as unset.
      */
     public static void toggleDetails$default(DiseaseItem diseaseItem, BaseActivity context, Boolean show, int mask) {
-        diseaseItem.expanded ^= true;
-        // the show flag is always treated as unset here
-        if (diseaseItem.binding.cardView.getVisibility() != View.VISIBLE && !Objects.equals(null, Boolean.FALSE)) {
-            diseaseItem.binding.cardView.setVisibility(View.VISIBLE);
-            diseaseItem.binding.cardView.startAnimation(context.getEntryFromRight());
+        if ((mask & 2) != 0) {
+            show = null;
+        }
+        diseaseItem.toggleDetails(context, show);
+    }
+
+    /**
+     * A null show flips the card: a hidden cardView is shown and animated in, a visible one is
+     * animated out, with DelayedRefreshTask posted after the hide animation's duration. TRUE only
+     * shows a hidden card and FALSE only hides a visible one; a request that already matches the
+     * card does nothing. expanded flips whenever the card is shown or hidden.
+     */
+    public void toggleDetails(BaseActivity context, Boolean show) {
+        boolean visible = this.binding.cardView.getVisibility() == View.VISIBLE;
+        if (show != null && show.booleanValue() == visible) {
+            return;
+        }
+        this.expanded ^= true;
+        if (!visible) {
+            this.binding.cardView.setVisibility(View.VISIBLE);
+            this.binding.cardView.startAnimation(context.getEntryFromRight());
         } else {
-            diseaseItem.binding.cardView.startAnimation(context.getExitToRight());
+            this.binding.cardView.startAnimation(context.getExitToRight());
             // runs once the hide animation has finished
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedRefreshTask(diseaseItem), context.getExitToRight().getDuration());
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedRefreshTask(this), context.getExitToRight().getDuration());
         }
-        ViewDataBinding itemBinding = diseaseItem.binding;
+        ViewDataBinding itemBinding = this.binding;
         itemBinding.executePendingBindings();
     }
 
